The audio renderer callbacks in `DelegatingHandler` each repeat the same steps: cast the target to the renderer, fetch its event dispatcher, cast the dispatcher's handler, and post only if that handler exists. The rule that events are silently dropped without a handler is explained in just one of the six posting methods. Please express this shared access once, so each callback shows only the event it sends and the drop rule is stated where it applies to all of them. Behaviour must stay the same, including event codes, the audio sink error log and its order, and failure on a wrong target.

Six callbacks post audio events: `dispatchEvent`, `notifyLoading`, `notifyFirstFrame`, `notifyEnd`, `onAudioSinkError` and `onUnderrun`. Each one casts `target` to `FfmpegAudioRenderer`, reads `eventDispatcher`, casts `dispatcher.handler` to `Handler?` and then does a null-safe `post`. Only the task they build differs. `markReady` and `setEndOfStream` use the same renderer cast to set a flag. So eight methods spell out the cast, and six of them spell out the whole route to the handler.

The repetition hides the part that matters. In `notifyEnd` the interesting fact is the code 1, and in `dispatchEvent` it is the code 2, yet each sits at the end of three lines of plumbing. The comment saying that a null handler drops the event is found only in `dispatchEvent`, although the same is true in the other five. Someone reading `onUnderrun` has to work it out from the `?.`, and someone changing the rule has six copies to keep in step.

I want three small private properties near the top of the class: the renderer, its event dispatcher, and the dispatcher's handler. Each is built on the one before it, so the renderer cast is written once and the handler cast once. The posting callbacks then become a single statement, and the two flag setters go through the renderer property. The drop rule moves into the comment on the handler property, where it covers every callback that posts.

They have to be computed getters and not stored values. `target` is a `var`, and this class serves many roles, so a stored renderer would either fail at construction for the other roles or go stale if `target` were reassigned. With a getter the cast happens when an audio callback runs, as it does now. A handler of another kind can still be constructed freely and only fails if an audio method is called on it. A null target fails at the same cast too, since the property casts to the non-null type just as the present lines do.

The obvious alternative is a helper that takes a finished task and posts it. I decide against that because it changes when the task is created. Today the argument of `handler?.post(...)` is evaluated only if the handler is non-null, so no `AudioEventTask` or `SkipSilenceTask` exists when the event is dropped. A helper with a task parameter would build one every time. That is probably harmless, but there is no reason to introduce it. A lambda would avoid the problem, at the cost of more ceremony than a null-safe call on a property.

Take `notifyEnd(config)` on a renderer whose dispatcher has a handler. At present it posts `AudioEventTask(dispatcher, config, 1)` to that handler, and afterwards it posts a task with the same dispatcher, the same `config` and the same 1. If the dispatcher's handler is null, the present lines stop at the `?.` and construct nothing. The new statement stops at the same operator, so again nothing is constructed and nothing is thrown.

`onAudioSinkError` needs a little care because of its order. It calls `MediaLog.error` first and only then looks at the renderer. For an exception `e` and a null handler, the result today is one log entry and no posted task, and it stays that way because the log call remains the first statement and is untouched. With a handler present, the log entry comes first and the task with code 4 follows. The comment there about the entry appearing even when the handler is null remains true, so I leave it alone.

One small difference is that `eventDispatcher` is now read twice per posted event, once to reach the handler and once as the task's first argument, where a local variable used to hold it. This would matter only if the renderer swapped its dispatcher between the two reads in one call. A renderer most likely sets it once, but I should confirm that. I let the dispatcher property's type be inferred, as the local variables do today, so the overloads of `AudioEventTask` resolve on the same argument types as before.

Nothing changes for callers. The properties are private, and no method signature or argument order moves. Existing tests already call `dispatchEvent`, `notifyLoading`, `notifyFirstFrame`, `notifyEnd`, `onAudioSinkError` and `markReady` on a handler, and those calls compile and act as they do now. No import is needed, because `Handler` and `FfmpegAudioRenderer` are already used in these methods.

For tests, the points worth pinning are the ones a later cleanup could break. Each posting callback should deliver exactly one task with its own payload, with codes 2, 1 and 4 for the dispatch, end and sink error cases. With a null handler, all six should return quietly, and the sink error should still be logged. Finally, calling an audio callback on a handler whose target is not a renderer should keep failing at the cast.

@@ -145,6 +145,26 @@
     BoundsCallback, EventLogger, ContentInfoBuilder, CompletionListener, SuccessListener,
     FailureListener, CancelListener, AnalyticsEventReceiver {
     /**
+     * The renderer that the audio callbacks work on. The cast runs on every access, so a handler
+     * of another kind fails only when one of its audio callbacks is called.
+     */
+    private val audioRenderer: FfmpegAudioRenderer
+        get() = this.target as FfmpegAudioRenderer
+
+    /**
+     * The dispatcher that every audio event task is created with.
+     */
+    private val audioEventDispatcher
+        get() = audioRenderer.eventDispatcher
+
+    /**
+     * Audio events are posted to this handler. If it is null the event is dropped, no task is
+     * created, and no error is raised.
+     */
+    private val audioEventHandler: Handler?
+        get() = audioEventDispatcher.handler as Handler?
+
+    /**
      * Kind 10 wraps a provider client for the uri's authority, and target is null when no provider
      * matches; queryProvider and close both allow for that null.
      */
@@ -314,7 +334,7 @@
     }
 
     override fun markReady() {
-        (this.target as FfmpegAudioRenderer).readyMarked = true
+        audioRenderer.readyMarked = true
     }
 
     override fun isReady(): Boolean {
@@ -322,7 +342,7 @@
     }
 
     override fun setEndOfStream() {
-        (this.target as FfmpegAudioRenderer).outputStreamEnded = true
+        audioRenderer.outputStreamEnded = true
     }
 
     override fun onReset() {
@@ -381,19 +401,11 @@
     }
 
     override fun dispatchEvent(config: AudioTrackConfig) {
-        // Events are posted to the dispatcher's handler. If that handler is null the event is
-        // dropped, and no error is raised.
-        val dispatcher = (this.target as FfmpegAudioRenderer).eventDispatcher
-        val handler =
-            dispatcher.handler as Handler?
-        handler?.post(AudioEventTask(dispatcher, config, 2))
+        audioEventHandler?.post(AudioEventTask(audioEventDispatcher, config, 2))
     }
 
     override fun notifyLoading(enabled: Boolean) {
-        val dispatcher = (this.target as FfmpegAudioRenderer).eventDispatcher
-        val handler =
-            dispatcher.handler as Handler?
-        handler?.post(SkipSilenceTask(dispatcher, enabled))
+        audioEventHandler?.post(SkipSilenceTask(audioEventDispatcher, enabled))
     }
 
     fun onCommand(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -460,27 +472,18 @@
     }
 
     override fun notifyFirstFrame(positionUs: Long) {
-        val dispatcher = (this.target as FfmpegAudioRenderer).eventDispatcher
-        val handler =
-            dispatcher.handler as Handler?
-        handler?.post(AudioEventTask(dispatcher, positionUs))
+        audioEventHandler?.post(AudioEventTask(audioEventDispatcher, positionUs))
     }
 
     override fun notifyEnd(config: AudioTrackConfig) {
-        val dispatcher = (this.target as FfmpegAudioRenderer).eventDispatcher
-        val handler =
-            dispatcher.handler as Handler?
-        handler?.post(AudioEventTask(dispatcher, config, 1))
+        audioEventHandler?.post(AudioEventTask(audioEventDispatcher, config, 1))
     }
 
     override fun onAudioSinkError(exception: Exception) {
         // Logs synchronously on the calling thread before the error is posted to the handler, so
         // the log entry appears even when the handler is null.
         MediaLog.error("DecoderAudioRenderer", "Audio sink error", exception)
-        val dispatcher = (this.target as FfmpegAudioRenderer).eventDispatcher
-        val handler =
-            dispatcher.handler as Handler?
-        handler?.post(AudioEventTask(dispatcher, exception, 4))
+        audioEventHandler?.post(AudioEventTask(audioEventDispatcher, exception, 4))
     }
 
     override fun onUnderrun(
@@ -488,10 +491,9 @@
         bufferSizeMs: Long,
         elapsedSinceLastFeedMs: Long
     ) {
-        val dispatcher = (this.target as FfmpegAudioRenderer).eventDispatcher
-        val handler =
-            dispatcher.handler as Handler?
-        handler?.post(AudioEventTask(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs))
+        audioEventHandler?.post(
+            AudioEventTask(audioEventDispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs)
+        )
     }
 
     override fun getStreamFormat(index: Long): SegmentUri? {
